When a check in the favourites list tests fails, the failure says almost nothing. A wrong row count reads as one bare number against another, an article that should be absent shows up as a raw view description, and a missing row or delete button can end in a null pointer error. The waits do not say what they were waiting for. I want every failed wait or check on these screens to state what was expected and what the screen or list showed instead, so a failure can be understood without a debugger. What the tests check today must stay checked.

Both tests open CollectionAct and judge it by what it displays, yet none of their assertions carries a message. The second test is the harder one to diagnose: it compares `shown(list)` with 20 twice, once after the first load-more and once after a delete followed by another load-more. If either comparison fails, JUnit prints the two numbers and the stack trace gives a line. The helper has just looked at every row to arrive at that number, and it throws away everything it saw except the count.

Take a concrete failure. Suppose the delete works but the next load brings nothing, so 19 rows are left. Today the result is "expected:<20> but was:<19>". That could mean the last favourite never arrived, or that two went missing while one was listed twice. With the change the message starts with "rows after the delete and another load-more:" followed by the texts of each row, and only then the same two numbers. A reader can see whether the last title is absent or some title appears twice, which is exactly the distinction the comment above the assertion cares about.

To get there I let the existing loop collect instead of count. A new `rows` helper does what `shown` did: it forces a layout, walks the children, and keeps a row under the unchanged condition on adapter position and title text. For each kept row it stores the visible texts where the old code incremented a counter. `shown` then becomes the size of that result. One element goes in wherever one was counted, so the number is the same, and the count and the description cannot drift apart through two copies of the filter.

The texts come from a small recursive walk over the view tree. It takes any non-empty TextView, descends into any ViewGroup, and skips a view whose visibility is not VISIBLE, so hidden placeholders do not clutter the message. I considered picking only the title out of each row, but that needs a rule for which text is the title. Printing all the visible texts of a row needs no such rule and still shows the title. It is a little noisier, which I accept in a message that is only read when something is wrong.

The waits need different treatment, because a message has to be built at the moment of giving up and not before the wait starts. `Wait.until` takes only a condition at both calls, so I wrap it in `waitFor`, which also takes a description and the view to report on. It probably signals a timeout with an unchecked exception or an assertion error, since neither test method declares a checked one. I therefore catch RuntimeException and AssertionError and throw an AssertionError with the original as its cause. If the condition itself blows up, that goes the same way and its own stack trace survives underneath. This is also why the wording is "gave up waiting for" and does not claim a timeout.

In that failure path I use the plain text walk over the given view, not `rows`. `rows` forces a layout, and if layout is what went wrong, a second attempt inside the catch block would replace the useful exception with another one. For the first test the reported view is the whole decor view. If article 201 never appears, the failure names the kept article and lists whatever was on screen, perhaps an empty-state text or only the page heading.

The delete step is a chain: find the row for 收藏3, find `tv_del` in it, click. If the row lookup gives back null, or the row has no such button, the chain dies with a NullPointerException that does not say which link was missing. I split it so each link has its own assertion. `performClick` also returns a boolean that is ignored today. It is false when no click listener is attached, in which case nothing would be deleted and the test would only fail further down, on the final checks, with a misleading reason. Asserting it true puts the failure where the cause is.

The two absence checks are written as `assertEquals(null, ...)`. They are correct, but on failure they print the description of a view object. `assertNull` with a message makes the same check and says which expectation broke, together with the texts present. The heading check for 我的收藏 stays a not-null check and only gains its message. In the first test I also hold the decor view in a local, since it is now used for both the lookups and the messages.

One cost is that the assertion messages are built even when the test passes, because JUnit takes a finished string. That means an extra layout and a walk over some twenty rows a few times in one test, which is negligible next to starting an activity. The messages for the row counts do go through `rows`, so they describe the list after a layout, the same state the count is taken from.

No separate test for the helpers seems worthwhile. What has to hold is that every present check survives: ten rows on the first screen, twenty after one load-more, twenty after the delete and the next load, 收藏3 gone, the kept article listed and the other one absent. The quickest way to confirm the messages is to alter an expected number locally and read the output. The only new condition is that the delete button is there and reacts to a click, which the test already relied on silently.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** My favourite news (MineFragment, logged in): what the user kept from an article shows; nothing else. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +59,11 @@
         ApiClient.retrofit().create(ApiStores.class).setFavnews("201").blockingFirst();
         // Only article 201 was kept, so its title shows and another article's title does not.
         CollectionAct a = Robolectric.buildActivity(CollectionAct.class).setup().get();
-        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "医疗器械注册新规") != null);
-        assertNotNull(Views.find(a.getWindow().getDecorView(), "我的收藏"));
-        assertEquals(null, Views.find(a.getWindow().getDecorView(), "新版药品目录发布"));
+        View screen = a.getWindow().getDecorView();
+        waitFor(screen, "the kept article 201", () -> Views.find(screen, "医疗器械注册新规") != null);
+        assertNotNull("the page heading is missing; on screen: " + texts(screen), Views.find(screen, "我的收藏"));
+        assertNull("an article that was not kept is listed; on screen: " + texts(screen),
+                Views.find(screen, "新版药品目录发布"));
     }
 
     @Test
@@ -65,33 +75,71 @@
         }
         CollectionAct a = Robolectric.buildActivity(CollectionAct.class).setup().get();
         LRecyclerView list = a.findViewById(R.id.rcylist);
-        Wait.until(() -> shown(list) == 10);
+        waitFor(list, "10 favourite rows on the first screen", () -> shown(list) == 10);
         Views.loadMore(list);
-        assertEquals(20, shown(list));
+        assertEquals("rows after one load-more: " + rows(list), 20, shown(list));
 
-        Views.row(Views.layOut(list), "收藏3").findViewById(R.id.tv_del).performClick();
+        View kept = Views.row(Views.layOut(list), "收藏3");
+        assertNotNull("no row for 收藏3 to delete; the list shows " + texts(list), kept);
+        View delete = kept.findViewById(R.id.tv_del);
+        assertNotNull("the row of 收藏3 has no delete button; it shows " + texts(kept), delete);
+        assertTrue("the delete button of 收藏3 does not react to a click", delete.performClick());
         Wait.quiet();
         Views.loadMore(list);
         // Worked example: the first screen shows 10 rows and one load-more brings 20. Deleting one
         // of the 21 favourites leaves 20, so 20 rows after the next load means the last favourite
         // arrived and no row was listed twice.
-        assertEquals(20, shown(list));
-        assertEquals(null, Views.find(Views.layOut(list), "收藏3"));
+        assertEquals("rows after the delete and another load-more: " + rows(list), 20, shown(list));
+        assertNull("收藏3 is still listed after its delete; rows: " + rows(list),
+                Views.find(Views.layOut(list), "收藏3"));
     }
 
-    /** The favourite rows the list shows (rows still leaving after a removal aside). */
+    /** How many favourite rows the list shows (rows still leaving after a removal aside). */
     private static int shown(LRecyclerView list) {
+        return rows(list).size();
+    }
+
+    /** The visible texts of each favourite row that shown counts, one entry per row. */
+    private static List<List<String>> rows(LRecyclerView list) {
         // Forces a layout first so the children reflect the latest adapter changes.
         Views.layOut(list);
-        int rows = 0;
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row counts only if it is still bound to an adapter position and contains the
             // favourite title text.
             if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && Views.containing(row, "收藏") != null) {
-                rows++;
+                rows.add(texts(row));
             }
         }
         return rows;
     }
+
+    /** Waits for a condition; a failure says what was awaited and which texts the view shows instead. */
+    private static void waitFor(View root, String what, BooleanSupplier done) {
+        try {
+            Wait.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // No layout here: it could fail as well and hide the first error.
+            throw new AssertionError("gave up waiting for " + what + "; on screen: " + texts(root), e);
+        }
+    }
+
+    /** The visible, non-empty texts in a view and below it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
